An app entry sent through a Parcel (for example in an Intent extra or saved instance state) comes back with only its package name and display name. The icon and the category string, which callers also use as the launch activity, are silently dropped and read back as null. Lists of these entries can't be unparcelled at all, because the array factory hands back null instead of an array. A rebuilt entry should carry all four fields, with the icon drawing the same picture, so screens that receive entries can show and launch them without looking everything up again.

Right now the class serialises only `packageName` and `appName`. `writeToParcel` writes two strings and `fromParcel` reads the same two back into a fresh `AppInfo`. `icon` and `category` are never written, so they stay null in the copy. The class comment admits this, but that does not make it useful. The category field doubles as the launch activity through `getActivityLaunch`/`setActivityLaunch`, and the gesture screen looks entries up by `getActivityLaunch()`. An entry that crossed a parcel boundary therefore has no launch activity, and an `indexOf(null)` against that list would come back -1. The grid and checkable adapters call `item.getIcon()` and set it straight onto an image view, so a parcelled entry shows a blank icon.

There is a second, quieter defect in the same path. `CREATOR.newArray` delegates to `emptyArray`, which returns null. Android calls `newArray` whenever it rebuilds a typed array of parcelables, and it fills in the result. A null there means unparcelling an `AppInfo[]` fails outright. Both problems belong to one job: making this class round-trip through a Parcel faithfully. So I am handling them together.

The category is easy. It is a String, so `writeString` and `readString` handle it, nulls included. I put it third, right after the two existing strings, and keep the reading order identical. Parcels live only within one running process or between processes of the same build, never on disk, so changing the field layout does not break any stored data.

The icon is the real work. A `Drawable` is not itself parcelable, but a `Bitmap` is. I turn the icon into a bitmap on the writing side and wrap it back into a `BitmapDrawable` on the reading side. The apps loader fills icons from `ri.loadIcon(pm)`, which can return many drawable types: bitmap drawables, adaptive icons, vector or layered drawables. So I cannot just cast. A small private static helper, `toBitmap`, takes the fast path when the drawable is already a `BitmapDrawable` with a live bitmap, and hands that bitmap over unchanged. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap of its intrinsic width and height through a `Canvas`.

Rendering means calling `setBounds` on the drawable. `clone` copies the `icon` reference instead of the object, so the same Drawable can sit in several `AppInfo` instances and is probably attached to a view somewhere. Leaving its bounds changed would be a side effect of simply parcelling the object. The helper therefore saves the old bounds with `copyBounds()` and puts them back with `setBounds(Rect)` after drawing. That needs `android.graphics.Rect`, which joins `Bitmap`, `Canvas`, `BitmapDrawable` and `Resources` in the imports. All of them come from the Android framework the file already depends on.

I considered other options. One was writing the bitmap with `writeParcelable`. It records the class name and needs a class loader on the read side, while writing the bitmap directly and reading it with `Bitmap.CREATOR` is tighter and needs no loader. Another was dropping the icon and re-resolving it from the package name on the receiving side. That needs a `PackageManager` and a context this class does not have, and it would not fix callers that unparcel without one. Rendering to a bitmap keeps the class self-contained.

Edge cases. A null icon must stay null, so I write an int marker before the optional bitmap: 0 means nothing follows, 1 means a bitmap follows. `fromParcel` reads the marker and only then calls `Bitmap.CREATOR.createFromParcel`. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for width and height. Rendering it at some invented size would be guesswork, so `toBitmap` returns null when either dimension is `<= 0` and the marker says no icon. A `BitmapDrawable` whose bitmap is null or already recycled would make `writeToParcel` throw, so that case also yields null instead of crashing the sender. `fromParcel` still builds the object with the no-argument constructor, so an icon that was not sent still ends up null. I update that comment to say so.

On the reading side I wrap the bitmap with `new BitmapDrawable(Resources.getSystem(), iconBitmap)` and avoid the deprecated single-argument constructor. The bitmap keeps its own density across the parcel. Both ends run on the same device, so the intrinsic size the adapters see should match what the sender had. The copy's icon is a `BitmapDrawable` even if the original was, say, an adaptive icon. Callers only hand it to `setImageDrawable`, so the visible result is the same picture. The class comment should say this, because it is the one difference a caller might notice.

For `newArray` I make `emptyArray` return `new AppInfo[size]`, and the name stays as it is. The CREATOR stays public static, as Android requires. `describeContents` keeps returning 0. A bitmap's own contents flags are 0, and the comment about no file descriptors still holds for what this class writes.

Here is a concrete case. Take an entry with package "com.example.music", name "Music", category "com.example.music.Main" and a 96x96 `BitmapDrawable` icon. Today, parcelling and unparcelling it gives package "com.example.music", name "Music", category null and icon null. With the new lines it gives all three strings unchanged, plus a `BitmapDrawable` wrapping a copy of the 96x96 bitmap. If the icon were a colour drawable with intrinsic size -1, the strings would survive and the icon would come back null, with marker 0 in the parcel. An `AppInfo[]` of length 3 currently fails because `newArray(3)` yields null. With the change, `newArray(3)` yields a three-slot array that Android then fills.

Nothing outside the parcel path changes. The getters and setters, the alias methods used by the activities, and `clone` keep their behaviour. The loader that builds entries from `ResolveInfo` is not touched.

A test should round-trip an entry through a real `Parcel` (write, `setDataPosition(0)`, `CREATOR.createFromParcel`). It should assert the three strings and that the icon's bitmap has the original width and height. It should also cover null category and null icon to check the marker path, and confirm that the source drawable's bounds are unchanged after writing a non-bitmap icon. Finally, it should confirm that `CREATOR.newArray(n)` returns an array of length n, and that a typed array written with `writeTypedArray` reads back through `createTypedArray`.

@@ -1,10 +1,17 @@
 /*
  * Holds one app's package name, display name, icon and category string, and can be passed in a
- * Parcel. Only the package and app names are written and read back, so the icon and category are
- * null in a copy rebuilt from a parcel. clone copies all four fields between live objects.
+ * Parcel. All four fields survive the trip: the icon travels as a bitmap rendered from the
+ * Drawable, so a copy rebuilt from a parcel holds a BitmapDrawable rather than the original
+ * Drawable type, and its icon stays null when the original had none or had no intrinsic size.
+ * clone copies all four fields between live objects.
  */
 package com.privedex.datamodel;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -84,10 +91,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order matters: fromParcel reads the same two strings back in this order. Icon and
-        // category are not written.
+        // The order matters: fromParcel reads the same fields back in this order. The icon goes
+        // last, behind a marker saying whether a bitmap follows.
         dest.writeString(packageName);
         dest.writeString(appName);
+        dest.writeString(category);
+        Bitmap iconBitmap = toBitmap(icon);
+        if (iconBitmap == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            iconBitmap.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Renders drawable into a bitmap that can be written to a Parcel. Returns null when there is
+     * no drawable, its bitmap is gone, or it has no intrinsic size to render at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The Drawable may be shared with other AppInfo objects through clone, so its bounds are
+        // put back once it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -105,15 +148,21 @@
         }
 
         public AppInfo fromParcel(Parcel source) {
-            // Built with the no-argument constructor, so every field not read below stays null.
+            // Built with the no-argument constructor, so the icon stays null when the writer had
+            // none to send.
             AppInfo appInfo = new AppInfo();
             appInfo.packageName = source.readString();
             appInfo.appName = source.readString();
+            appInfo.category = source.readString();
+            if (source.readInt() != 0) {
+                Bitmap iconBitmap = Bitmap.CREATOR.createFromParcel(source);
+                appInfo.icon = new BitmapDrawable(Resources.getSystem(), iconBitmap);
+            }
             return appInfo;
         }
 
         public AppInfo[] emptyArray(int size) {
-            return null;
+            return new AppInfo[size];
         }
     };
 }
